In `getExitDirection`, a PDF at the start of a string, or any PDF that closes no embedding, pushes the level below zero. Strong text after it is then never judged at the outer level. "PDF, א" comes out undecided instead of RTL, so `unicodeWrap` can leave out the leading directional mark. Unmatched PDFs should have no effect, as in the bidi algorithm.

The forward loop in `getExitDirection` follows nesting with `embeddingLevel`. LRE/LRO and RLE/RLO raise it. A PDF (code 18) lowers it without any condition and clears `embeddingLevelDirection`. A strong character decides the answer only when `embeddingLevel == 0`. Any other non-BN, non-control character met above level 0 stops the loop by copying the level into `firstNonEmptyEmbeddingLevel`. A PDF with nothing open therefore takes the level to -1. Until an opener raises it again, no strong character is at level 0. The first real character gets recorded as level -1, which is non-zero, so the loop ends with direction 0. The backward phase then finds no opener and returns 0.

Take the text PDF, "א". Today the PDF sets the level to -1 and "א" records -1. The backward scan raises the level back to 0 at the PDF and runs out, so the result is 0. Under the bidi algorithm an unmatched PDF is ignored, and "א" sits at the outer level, so the answer should be 1. With the fix the PDF is skipped and "א" returns 1 at level 0. Suppose `unicodeWrap` runs in an LTR context with a heuristic that judges this text LTR. It then adds the LRM before the text, where today it adds nothing. A text with a PDF and then "a" gives 0 today and -1 with the fix.

The simplest faithful fix is to act on a PDF only while an embedding is open, that is, while `embeddingLevel > 0`. Otherwise it is skipped, and `embeddingLevelDirection` is left alone. Clamping the level to zero after lowering it would give the same level, but it would still clear the direction for a control that does nothing. The backward phase needs no guard. It runs only when the last control before the stopping character was a real closing PDF. The opener of `firstNonEmptyEmbeddingLevel` comes after every point where the level was 0, so every skipped PDF lies before it. The backward scan returns at that opener before it reaches a skipped PDF.

`getEntryDirection` has the mirror weakness with a trailing stray PDF. Telling whether a PDF is matched while scanning backwards needs a look ahead, though, so I leave it for separate work. I also correct the loop comment so it says that the level never goes below 0. Tests should cover PDF, "א" giving 1, PDF, PDF, RLE, "a" still giving 1, and LRE, RLE, PDF, "א" still giving -1.

@@ -113,7 +113,9 @@
         int embeddingLevel = 0;
         // The loop returns at the first strong character at level 0. It stops instead at the first
         // non-BN, non-control character met above level 0, with firstNonEmptyEmbeddingLevel then
-        // holding that level.
+        // holding that level. A PDF that closes no open embedding is ignored, so embeddingLevel
+        // never drops below 0 and strong text after a stray PDF is still judged at level 0. For
+        // PDF, "א" the PDF is skipped and "א" returns 1.
         while (directionalityScanner.position < directionalityScanner.length && firstNonEmptyEmbeddingLevel == 0) {
             CharSequence text = directionalityScanner.text;
             byte directionality;
@@ -147,8 +149,14 @@
                             embeddingLevelDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingLevelDirection = 0;
+                            // Only a PDF that closes an open embedding changes the level; an
+                            // unmatched one has no effect, as in the bidi algorithm. PDFs skipped
+                            // here lie before the opener of level 1, so the backward scan below
+                            // always returns before reaching them.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingLevelDirection = 0;
+                            }
                             continue;
                         default:
                             break;
